When a shop-page request gets an empty reply or one that isn't the expected JSON, the callback fails. The user sees no message, and the activity-details progress dialog stays open. Requests also close whichever dialog was registered last, so opening another shop page mid-request can leave the first page's dialog up and close the wrong one.

Unreadable replies to the payment, details, category and goods requests should show the same "网络错误" message as a network failure. Each request should close only the dialog it started with, without failing if that dialog's screen is gone. Normal replies must behave as they do now.

The four shop requests all end the same way: the reply text goes to Gson, the bean's result is compared with "0", and the bean is either posted on EventBus or its resultNote is toasted. That sequence is written out separately in payway, getData, getFenLeiData and getGoods, and every copy assumes the parse yields a bean. None of them deals with a reply that Gson rejects or with one that produces nothing.

The two failure shapes differ. For an empty string, Gson does not throw; it returns null, and reading result on that null raises a null pointer exception one line later. For something like an HTML error page, Gson expects an object, finds something else and throws JsonSyntaxException, a subclass of JsonParseException. Handling only the exception would miss the empty reply, and checking only for null would miss the HTML page, so both paths have to lead to the same outcome.

The damage is worst in getData, because its dismiss call sits after the parsing and posting. If the reply is "", the bean is null, the comparison with "0" fails, and the code that closes the dialog is never reached. Even if something further out swallowed the exception, the user would be left behind a progress dialog with no message. getFenLeiData closes its dialog first, so there the dialog goes away but the failure still escapes from the callback.

The second problem is about ownership. The dialog is a field of an object, so every caller shares it, and the callbacks read that field when they run rather than when the request is made. Say setId stores dialog A, getFenLeiData shows A, and then setId stores dialog B before the reply lands. The callback looks at the field, finds B and dismisses it. A stays on screen with no request left to close it, while B may vanish although its own request is still running.

QiangGouDetailsActivity passes a dialog to setId and also calls getData and getFenLeiData, so two instances of that screen opened in quick succession are enough to set this up. The fix has to work without any change on the caller's side, which means the signatures of setId and the request methods stay exactly as they are.

For ownership, the smallest sound answer is for each request to read the field once, into a local value, when it is called, and for its callbacks to use only that value. In the example above, getFenLeiData holds A from the start, shows A and closes A, and B is left alone. I considered keeping a list of open dialogs keyed by request, but a closure already ties a value to a request, and a collection would add state that needs its own cleaning up.

For the replies, I want one private generic helper that parses, checks and dispatches, used by all four requests. Adding a catch and a null check to each callback would work, but it would mean four copies of the same subtle pair of conditions, and the next person to touch one would probably forget the others. The callbacks themselves can stay where they are, since their logging, their comments and the order in which they close the dialog differ.

The beans are separate classes, and I don't want to assume they have a common parent, since a supertype would have to be checked in their own files and would pull this work beyond one file. So the helper takes the bean class and two small functions, one saying whether the bean counts as a success and one giving its note. Each call site reads result and resultNote on its own concrete type, just as it does today, and the compiler still checks those names.

An unreadable reply gets the same "网络错误" text that the error callbacks already toast. From the user's side the two situations are alike: the server did not deliver anything usable, and trying again is the only remedy. A different message would be more precise for a developer, but a developer is better served by the log, so the parse exception is logged together with the bean's class name. The empty reply has no exception to record and only gets the toast.

With the new code, a reply of "" to getData gives a null bean, toasts "网络错误" and returns normally from the helper, after which the request's dialog is closed. A reply of "<html>" makes Gson throw, the helper turns that into null, and the same path follows. A reply with result "0" is still posted as the same bean type, and one with another result still toasts its resultNote. A well-formed object that lacks these fields also behaves as before, because it parses into a bean and falls into the resultNote branch.

I keep the order of closing and posting in both methods. getData posts first and closes afterwards, while getFenLeiData closes first and then parses. Making them uniform is tempting, but a subscriber may depend on whether the dialog is still up when the event arrives, and nothing in this problem calls for that change. Since the helper no longer fails on a bad reply, getData reaches its closing step without being reordered.

Tying a request to its own dialog has one consequence I have to deal with. If the first screen is destroyed while its request runs, the late callback now tries to dismiss a dialog whose window may already have been removed, and Android answers that with IllegalArgumentException. The current code can run into the same thing when no later setId replaces the field, but the new behaviour would meet it more often. So closing goes through a small function that tolerates exactly this exception, since there is nothing left to close. It also accepts null, so getData and getFenLeiData still work before any dialog has been stored.

I catch JsonParseException and IllegalArgumentException rather than Exception in general. A wider net around the parse or the dismiss would hide programming mistakes. The success check, the posting and the toast stay outside the parse's catch, so a fault in one of those is not passed off as a bad reply. The comments that describe the shared dialog and the fixed message also need to be brought in line, because the one on the object currently states that the last stored dialog is the one dismissed.

A test should run each of the four requests against a local server that answers with an empty body, with an HTML page, with result "0" and with another result, and check the toast, the posted event and the dialog. A separate case should store one dialog, start getFenLeiData, store a second dialog and then release the reply: the first must be dismissed and the second untouched. The same case is worth repeating for getData, including its error callback, and a last one should destroy the first screen before the reply arrives and expect no exception.

@@ -2,7 +2,7 @@
  * Sends the shop-page requests to the server. payway, getData, getFenLeiData and getGoods each
  * build a JSON command string, post it as the json form parameter and parse the reply with Gson.
  * When result is "0" the bean is posted on the default EventBus for subscribers; otherwise
- * resultNote is toasted, and a network error toasts a fixed message. Their shared ids,
+ * resultNote is toasted; a network error or unreadable reply toasts a fixed message. Their ids,
  * credentials, location and progress dialog come from setId. clear stands apart: it takes uid and
  * token directly and posts to the url string resource instead of MyApplication.url.
  */
@@ -14,6 +14,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galtevia.qiaoqixinyuan.R
 import com.galtevia.qiaoqixinyuan.app.base.MyApplication
 import com.galtevia.qiaoqixinyuan.app.bean.Huodong_xiangqing_Bean
@@ -30,8 +31,8 @@
 
 /**
  * Being an object, its fields are shared by all callers, so a later setId changes the ids in
- * requests built after it, and the callbacks of requests still in flight dismiss whichever dialog
- * was stored last.
+ * requests built after it. A request keeps the dialog that was stored when it was made, so a later
+ * setId does not change which dialog its callbacks dismiss.
  */
 object PaywayResult {
 
@@ -78,12 +79,8 @@
                     override fun onResponse(response: String?, id: Int) {
                         // payway returns nothing, so payment methods reach callers only through an
                         // EventBus subscriber for Pay_way_Bean.
-                        val pay_way_bean = Gson().fromJson(response, Pay_way_Bean::class.java)
-                        if (pay_way_bean.result == "0") {
-                            EventBus.getDefault().post(pay_way_bean)
-                        } else {
-                            ToastUtil.showToast(context, pay_way_bean.resultNote)
-                        }
+                        deliver(context, response, Pay_way_Bean::class.java,
+                                { it.result == "0" }, { it.resultNote })
                     }
 
                 })
@@ -95,27 +92,20 @@
         // nowPage is sent as a quoted string, so page 2 becomes "nowPage":"2"; lat and lon are the
         // values stored by setId.
         val json = "{\"cmd\":\"huodongdetails\",\"huodongid\":\"" + huodongid + "\",\"shangjiaid\":\"" + shangjiaid + "\" ,\"nowPage\":\"" + nowPage + "\",\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\"}"
+        val shown = dialog
         OkHttpUtils.post().url(MyApplication.url).addParams("json", json).build().execute(object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 ToastUtil.showToast(context, "网络错误")
-                // getData never shows the dialog itself, but dismisses the one stored by setId on
-                // both outcomes.
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
+                // getData never shows the dialog itself, but dismisses the one that was stored when
+                // it was called, on both outcomes.
+                close(shown)
             }
 
             override fun onResponse(response: String?, id: Int) {
                 Log.e("活动详情", response)
-                val bean = Gson().fromJson(response, Huodong_xiangqing_Bean::class.java)
-                if (bean.result == "0") {
-                    EventBus.getDefault().post(bean)
-                } else {
-                    ToastUtil.showToast(context, bean.resultNote)
-                }
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
+                deliver(context, response, Huodong_xiangqing_Bean::class.java,
+                        { it.result == "0" }, { it.resultNote })
+                close(shown)
             }
         })
     }
@@ -124,31 +114,22 @@
     fun getFenLeiData(context: Context) {
         // Shown before the request is queued and closed in either callback, so it stays up for the
         // whole request.
-        if (dialog != null) {
-            dialog!!.show()
-        }
+        val shown = dialog
+        shown?.show()
         // Only shangjiaid goes into this request; huodongid, uid and token are not sent.
         val json = "{\"cmd\":\"shangjiafenleilist\",\"shangjiaid\":\"" + shangjiaid + "\" }"
         OkHttpUtils.post().url(MyApplication.url).addParams("json", json).build().execute(object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 ToastUtil.showToast(context, "网络错误")
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
+                close(shown)
             }
 
             override fun onResponse(response: String?, id: Int) {
                 // Here the dialog closes before the reply is parsed or posted, unlike getData,
                 // which dismisses after posting.
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-                val bean = Gson().fromJson(response, Shangjia_shangpin_fenlei_Bean::class.java)
-                if (bean.result == "0") {
-                    EventBus.getDefault().post(bean)
-                } else {
-                    ToastUtil.showToast(context, bean.resultNote)
-                }
+                close(shown)
+                deliver(context, response, Shangjia_shangpin_fenlei_Bean::class.java,
+                        { it.result == "0" }, { it.resultNote })
             }
 
         })
@@ -169,14 +150,48 @@
 
             override fun onResponse(response: String?, id: Int) {
                 Log.e("商品详情", response)
-                val bean = Gson().fromJson(response, Shangjia_feilei_shangpin_Bean::class.java)
-                if (bean.result == "0") {
-                    EventBus.getDefault().post(bean)
-                } else {
-                    ToastUtil.showToast(context, bean.resultNote)
-                }
+                deliver(context, response, Shangjia_feilei_shangpin_Bean::class.java,
+                        { it.result == "0" }, { it.resultNote })
             }
         })
+    }
+
+    /**
+     * Parses one reply into the given bean type, then posts the bean on EventBus when succeeded
+     * holds for it and toasts its note otherwise. An empty reply, or one that is not the expected
+     * JSON, is reported like a network error and does not throw, so the calling callback can still
+     * close its dialog. Each request passes how to read the result fields of its own bean.
+     */
+    private fun <T : Any> deliver(context: Context, response: String?, type: Class<T>,
+                                  succeeded: (T) -> Boolean, note: (T) -> String?) {
+        val bean: T? = try {
+            Gson().fromJson(response, type)
+        } catch (e: JsonParseException) {
+            Log.e("解析失败", type.simpleName, e)
+            null
+        }
+        // Gson gives null, not an exception, for an empty reply.
+        if (bean == null) {
+            ToastUtil.showToast(context, "网络错误")
+            return
+        }
+        if (succeeded(bean)) {
+            EventBus.getDefault().post(bean)
+        } else {
+            ToastUtil.showToast(context, note(bean))
+        }
+    }
+
+    /**
+     * Dismisses the dialog a request was made with; null means that none was stored then.
+     */
+    private fun close(shown: Dialog?) {
+        try {
+            shown?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its activity, so nothing is left to
+            // dismiss.
+        }
     }
 
     /**
